When a page calls the bookreader bridge with a book id or a book's JSON, or asks the reader to choose a book, it cannot tell whether the request went anywhere. An unreadable id, an unusable book, a missing Handler or a context that is not an Activity all look like success, so the page may wait for a callback that never comes. These calls should immediately return true if the request was passed on in usable form, and false otherwise. For the two shelf questions, this is not the shelf answer. Messages sent today must stay the same.

The bridge methods that take a book id or book JSON are all void, and so is searchBook. Between the page and the screen there are several points where a request can end early, and none of them is reported back. The page's script simply gets undefined whether its request was queued or discarded, so it has nothing to base an error text or a disabled button on.

There are three separate causes. The two send helpers with a payload check mHandler and do nothing when it is null. sendId parses inside a try block, and a bad id ends in printStackTrace with no message. searchBook returns at once when mContext is not an Activity. The missing Handler is not theoretical: BookWebView builds the bridge in one place with a Handler and in another with only a Context.

The book calls fail in a slightly different way. sendBook catches a parsing error, keeps book as null and sends the message regardless. The screen therefore receives a message with no book, while the page believes it has asked to open something. The screen may well have its own treatment of a null book, so I don't want to stop that message. I only want the page to learn that its argument was no good.

The simplest remedy is to let the outcome travel back up the call chain. A method marked with JavascriptInterface can return a primitive to the script, and each of these failures is known before the bridge method returns. So the payload variants of send return a boolean, sendId and sendBook pass it on, and the public methods return it to the page. Handler.sendMessage already reports whether the message was placed in the queue, so I return its value instead of assuming true. That also covers a Handler whose looper is shutting down.

Another route would be to call a JavaScript error function in the page, in the way hasFavorite is answered through javascript:hasFavorite(..). That would require a WebView reference here or a new message code that every hosting screen has to dispatch, and pages would have to define one more function. A separate query for whether a Handler exists is also possible, but it says nothing about a malformed id or book. A return value needs neither, and pages that ignore it carry on as before.

Take addToShelf with a Handler present. For " 42 " the present code trims, parses and sends code 1013 with arg1 set to 42, and the page gets undefined. With the new code the same message goes out and the page gets true, provided the Handler accepts it. For "12a" the present code logs a NumberFormatException, sends nothing and again yields undefined; the new code logs the same exception, sends nothing and yields false. An id beyond the int range, such as "3000000000", ends the same way as "12a".

For readBook, take an empty string. Gson returns null for it without throwing, so today code 2006 goes out with a null obj and the page is none the wiser. Afterwards the same message still goes out, but the result is false because book is null. Truncated JSON such as "{" reaches the same result through the catch block. In sendBook I store the result of send first and only then combine it with the null check, so that the message never depends on the order of a condition.

An empty object, "{}", is a boundary worth being clear about. Gson builds a BaseBook from it with nothing filled in, so the call returns true. Whether such a book can be opened is the screen's decision, and which fields are required probably differs between novels, books and comics. The promise is therefore narrow: the request was well formed enough to pass on and was queued. It doesn't promise that a chapter opens or a download succeeds.

hasFavorite and hasTushuFavorite need the most care, because a method with that name returning true reads like an answer. The shelf answer for hasFavorite still arrives later through the callback, and the direct result only says whether the question was sent. I considered leaving these two out because of the name, but a page waiting for an answer is precisely the one that benefits from knowing that none will come. So both get a comment stating the difference, and the class description explains the general meaning of the result.

searchBook returns false for a context that is not an Activity, and true once the start of the search screen has been posted to the main thread. I don't wait for startActivityForResult itself. The runnable runs after the bridge call has returned, and blocking the script until the main thread gets round to it would invite a deadlock for very little gain. So true means that opening the screen has been requested, not that a book has been chosen.

Compatibility is good in Java and nearly complete in the page. Existing Java callers invoke hasFavorite, addToShelf, addTushuToShelf and readChapter as plain statements, which compile unchanged against a boolean method. Names, parameters, message codes and payloads all stay. The one page pattern that could notice is an inline handler written as a return of the bridge call, since a false result there cancels the default action where undefined did not. That still has to be checked in the pages, although it seems an unlikely way to call these methods.

Tests should pin both the result and the message. With a recording Handler, addToShelf("42") gives true and one message with arg1 42, while addToShelf("12a") gives false and no message. readBook("") gives false and still delivers code 2006 with a null obj, which guards against someone later tidying that message away. Without a Handler, both a valid id and valid book JSON give false. searchBook gives false with an application context, and true with an Activity, which should then show a started search screen once the main looper has run.

@@ -31,6 +31,8 @@
  * 网页调用本地功能的 JS 对象（网页中名为 bookreader）。多数方法把网页的请求转成消息，
  * 交给承载网页的界面的 Handler 处理（没有 Handler 时忽略）；刷新、搜索、选书直接处理。
  * 书籍参数为 BaseBook 的 JSON（字段：id, url_id, title, author, image_link, bookType, chapterID, chapterName ...）。
+ * 带书籍 id 或书籍参数的方法以及选书返回 boolean：true 表示请求有效并已交出（不代表界面已处理完），
+ * false 表示参数无效、没有 Handler 或当前界面不支持，网页不必再等待结果。其余方法没有返回值。
  */
 public class JsToJava {
 
@@ -67,33 +69,38 @@
         }
     }
 
-    private void send(int what, int arg1) {
+    /** Returns whether the message was queued; false when there is no Handler. */
+    private boolean send(int what, int arg1) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(what);
             msg.arg1 = arg1;
-            mHandler.sendMessage(msg);
-        }
-    }
-
-    private void send(int what, Object obj) {
+            return mHandler.sendMessage(msg);
+        }
+        return false;
+    }
+
+    /** Returns whether the message was queued; false when there is no Handler. */
+    private boolean send(int what, Object obj) {
         if (mHandler != null) {
-            mHandler.sendMessage(mHandler.obtainMessage(what, obj));
-        }
+            return mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+        }
+        return false;
     }
 
     /**
      * Parses the trimmed text and sends it as arg1, so " 42 " becomes 42. A null or non-numeric id
-     * is caught and logged, and no message is sent.
-     */
-    private void sendId(int what, String id) {
+     * is caught and logged, no message is sent, and the result is false.
+     */
+    private boolean sendId(int what, String id) {
         try {
-            send(what, Integer.parseInt(id.trim()));
+            return send(what, Integer.parseInt(id.trim()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void sendBook(int what, String bookJson) {
+            return false;
+        }
+    }
+
+    private boolean sendBook(int what, String bookJson) {
         BaseBook book = null;
         try {
             book = MainApplication.getGson().fromJson(bookJson, BaseBook.class);
@@ -101,19 +108,24 @@
             e.printStackTrace();
         }
         // Sent even when parsing failed, so the Handler can receive a null book for these codes.
-        send(what, (Object) book);
-    }
-
-    /** 询问网络小说是否已在书架，界面回调 javascript:hasFavorite(..) */
-    @JavascriptInterface
-    public void hasFavorite(String urlId) {
-        sendId(1000, urlId);
-    }
-
-    /** 询问图书是否已在书架 */
-    @JavascriptInterface
-    public void hasTushuFavorite(String id) {
-        sendId(2008, id);
+        // The page still gets false in that case, because its argument held no usable book.
+        boolean sent = send(what, (Object) book);
+        return sent && book != null;
+    }
+
+    /**
+     * 询问网络小说是否已在书架，界面回调 javascript:hasFavorite(..)。
+     * 返回值只表示询问是否已送出，不是“是否已在书架”的答案。
+     */
+    @JavascriptInterface
+    public boolean hasFavorite(String urlId) {
+        return sendId(1000, urlId);
+    }
+
+    /** 询问图书是否已在书架；返回值同样只表示询问是否已送出 */
+    @JavascriptInterface
+    public boolean hasTushuFavorite(String id) {
+        return sendId(2008, id);
     }
 
     /** 在当前网页中打开链接 */
@@ -163,14 +175,14 @@
 
     /** 网络小说加入书架（下载章节包） */
     @JavascriptInterface
-    public void addToShelf(String bookId) {
-        sendId(1013, bookId);
+    public boolean addToShelf(String bookId) {
+        return sendId(1013, bookId);
     }
 
     /** 图书加入书架（下载图书包） */
     @JavascriptInterface
-    public void addTushuToShelf(String bookId) {
-        sendId(2009, bookId);
+    public boolean addTushuToShelf(String bookId) {
+        return sendId(2009, bookId);
     }
 
     /** 按链接类型跳转 */
@@ -214,38 +226,38 @@
 
     /** 阅读网络小说 */
     @JavascriptInterface
-    public void readBook(String bookJson) {
-        sendBook(2006, bookJson);
+    public boolean readBook(String bookJson) {
+        return sendBook(2006, bookJson);
     }
 
     /** 从目录阅读网络小说的某一章 */
     @JavascriptInterface
-    public void readChapter(String bookJson) {
-        sendBook(2017, bookJson);
+    public boolean readChapter(String bookJson) {
+        return sendBook(2017, bookJson);
     }
 
     /** 直接打开图书 */
     @JavascriptInterface
-    public void openTushu(String bookJson) {
-        sendBook(2010, bookJson);
+    public boolean openTushu(String bookJson) {
+        return sendBook(2010, bookJson);
     }
 
     /** 阅读图书的某一章（本地没有则先下载） */
     @JavascriptInterface
-    public void readTushu(String bookJson) {
-        sendBook(2018, bookJson);
+    public boolean readTushu(String bookJson) {
+        return sendBook(2018, bookJson);
     }
 
     /** 免费阅读漫画 */
     @JavascriptInterface
-    public void readComic(String bookJson) {
-        sendBook(2020, bookJson);
+    public boolean readComic(String bookJson) {
+        return sendBook(2020, bookJson);
     }
 
     /** 从目录阅读漫画的某一话 */
     @JavascriptInterface
-    public void readComicChapter(String bookJson) {
-        sendBook(2021, bookJson);
+    public boolean readComicChapter(String bookJson) {
+        return sendBook(2021, bookJson);
     }
 
     /** 显示/隐藏月份选择（1 显示，0 隐藏） */
@@ -323,11 +335,12 @@
      * 选书：打开搜索页的选书模式，选中的书（id、书名、封面、作者）交给网页的 callback 函数
      */
     @JavascriptInterface
-    public void searchBook(final String callback) {
-        // startActivityForResult needs an Activity, so with any other context the call is ignored.
+    public boolean searchBook(final String callback) {
+        // startActivityForResult needs an Activity, so with any other context the call is ignored
+        // and the page gets false.
         // The choice comes back through that Activity's onActivityResult with request code 1.
         if (!(mContext instanceof Activity)) {
-            return;
+            return false;
         }
         runOnMain(new Runnable() {
             @Override
@@ -338,6 +351,8 @@
                 ((Activity) mContext).startActivityForResult(intent, 1);
             }
         });
+        // Only says that opening was requested; the screen starts after this call has returned.
+        return true;
     }
 
     private void runOnMain(Runnable runnable) {
